When a piece of text is split, the part that follows is supposed to carry on in the colour that was active at the split. That works for the sixteen legacy codes, but not for hex colours: the carried colour comes out as the last hex digit read as a legacy code, so orange text continues as §0. Hex colours, including those in gradients, should carry over exactly, and the carried colour should always be the one the text rendering itself would have reached. Legacy codes, resets and the way text is already rendered must stay as they are.

The need comes from trailingColor. It answers one question: given a raw string, what colour is in force at its end, as a token that can be put in front of whatever comes next. Today it knows only the legacy codes and the reset. It walks the string in pairs, clears its result on r, replaces it when legacyRgb recognises the character, and ignores everything else.

A hex colour in this syntax is §x followed by six more pairs, each carrying one hex digit. The pairwise walk in trailingColor skips §x as an unknown code and then treats each digit as a code in its own right. Every hex digit is also a legacy colour character, so each one overwrites the result and the last one wins. The function does not merely miss hex colours; it returns a confident wrong answer.

Take "§x§f§f§8§8§0§0Hi", which is the token for 0xFF8800 followed by two letters. The present lines step through x, f, f, 8, 8, 0, 0 and return "§0". Whatever is drawn after that prefix becomes black in the usual palette instead of orange. With the new lines the same input returns "§x§f§f§8§8§0§0", which rebuilds the orange exactly. A blue such as "§x§0§0§0§0§f§fHi" currently gives "§f" and will give its full fourteen-character token.

This matters because the result is reused for drawing. The text field takes trailingColor of the text before its cut, and the rules screen keeps trailingColor of its output as a carry for what follows, unless the line is a ban line, where it uses "§c". Colours written by styled are always in the hex form, so the case that fails is the form this program produces itself.

The toText function already understands the hex form. When it meets §x it collects six §-prefixed characters, parses them as base sixteen and jumps past the whole run. If the run is too short it leaves the colour alone and skips only §x, so the remaining pairs are read as ordinary codes. That is the behaviour trailingColor has to agree with, because the carried colour is only right if it matches what rendering would have reached.

I could copy the hex loop into trailingColor, and that would be the smallest change. But the gap exists precisely because two places interpret the same codes separately, and a second copy of the loop would leave them free to drift apart again. I prefer one private reader, readCode, which takes the position of a § and reports what that code does. Both functions then call it and differ only in what they do with the answer.

The answer needs three facts: whether the code changes the colour at all, which RGB value it selects, and where reading resumes. A nullable RGB alone is not enough, since null has to mean the default colour after a reset, while an unrelated code must leave the current colour untouched. ColorCode therefore keeps setsColor apart from rgb. I leave the raw token out of it, because trailingColor can cut it from the string between i and end, and toText has no use for it and should not pay for a substring per code.

Returning the exact source characters rather than formatting the RGB value again keeps the legacy results as they are. An input ending in "§A" gives "§A" today, with its capital letter, and still does. It also preserves the case of hex digits someone typed by hand. Going through token would turn every legacy colour into a long hex token, which is a needless difference for anything that receives the short form now.

Incomplete runs deserve care. For "§x§f§fHi" the reader finds two pairs where it needs six, reports no colour change and resumes just after §x. The two f pairs are then read as legacy codes, so the result is "§f", as it is now, and toText ends in the same colour. A caller that cuts a string in the middle of a hex run will therefore still get the legacy reading of the digits before the cut. Choosing a better cut position belongs to that caller and is a separate matter.

A complete run whose characters are not hex digits is the other odd case. In toText, "§a§x§g§g§g§g§g§gHi" parses to null, which puts the text back to the default colour. The present trailingColor ignores every one of those pairs and returns "§a", so the two disagree. Through the shared reader, setsColor is true with a null rgb, and trailingColor returns an empty string. That is a small visible difference beyond the valid hex case, but it follows from the rule that the carried colour is the rendered one.

For toText itself I want no change in outcome. Both existing branches flush the buffer before touching the colour, so a single flush ahead of readCode keeps the segment boundaries where they are. Reset still gives null, a legacy character gives its RGB value, an unknown code leaves color alone, and a complete hex run moves i past all fourteen characters. The guard above still keeps a lone § at the very end as literal text, which also guarantees readCode a character to look at.

The comments have to follow. The header says one syntax is read by four functions, which stops being a useful description once a shared reader exists, so it should say who interprets codes and who only steps over them. The remark beside token names toText as the only reader of the hex form, and the description of trailingColor speaks only of legacy codes. All three would mislead the next person if they stayed.

The one thing callers will notice is length: the returned token can now be fourteen characters instead of at most two. Its signature and the empty string for no colour are unchanged, and both callers probably just put it in front of text. It remains to be checked that neither assumes two characters, and that the carried text is drawn through toText. A path that hands the raw string straight to the game's own text drawing would probably still read the digits as legacy codes and look as it does now.

Tests should pin the agreement rather than just the happy path. For trailingColor I would check the orange example, a hex colour followed by "§a" giving "§a", a hex colour followed by "§r" giving an empty string, a hex colour followed by an unrelated code such as "§l" still giving the hex token, the short run giving "§f", and the non-hex run giving an empty string. For toText, the same inputs should yield the same segments and colours as before, including text that sits between two codes.

@@ -2,9 +2,10 @@
  * Turns strings carrying § formatting codes into styled text components, and builds such strings
  * from hex colours, either one colour or a per-character gradient. toText walks the string once,
  * buffering plain characters and flushing them as a coloured child segment whenever a code changes
- * the current colour. The same code syntax is read by toText, trailingColor, clipRaw and strip,
- * and written by token for styled and gradient. The only shared state is the immutable PLAIN base
- * style.
+ * the current colour. readCode interprets one code, legacy or hex, for both toText and
+ * trailingColor, so a carried colour is always the one toText would have reached. clipRaw and strip
+ * only step over codes in pairs, and token writes the hex form for styled and gradient. The only
+ * shared state is the immutable PLAIN base style.
  */
 package dev.gardaren.client
 
@@ -27,6 +28,14 @@
     private val PLAIN: class_2583 = class_2583.field_24360.method_10978(false).method_10982(false).method_36141(false)
 
     /**
+     * What one § code does to the current colour.
+     *
+     * [setsColor] is false for codes that leave the colour alone. When it is true, [rgb] is the new
+     * colour, or null for the default colour. [end] is the index just past the code.
+     */
+    private class ColorCode(val setsColor: Boolean, val rgb: Int?, val end: Int)
+
+    /**
      * Maps the sixteen legacy code characters, in either case, to RGB; any other character gives
      * null, which callers read as "not a colour".
      */
@@ -36,6 +45,33 @@
         '8' -> 0x555555; '9' -> 0x5555FF; 'a' -> 0x55FF55; 'b' -> 0x55FFFF
         'c' -> 0xFF5555; 'd' -> 0xFF55FF; 'e' -> 0xFFFF55; 'f' -> 0xFFFFFF
         else -> null
+    }
+
+    /**
+     * Reads the code whose § is at [at]. The caller makes sure that a character follows it.
+     */
+    private fun readCode(s: String, at: Int): ColorCode {
+        val c = s[at + 1].lowercaseChar()
+        val next = at + 2
+        // §r resets to the default colour.
+        if (c == 'r') return ColorCode(true, null, next)
+        if (c != 'x') {
+            val rgb = legacyRgb(c)
+            return ColorCode(rgb != null, rgb, next)
+        }
+        // §x followed by six §-prefixed hex digits
+        val hex = StringBuilder()
+        var k = next
+        // Example: "§x§f§f§0§0§0§0Hi" collects "ff0000", which gives 0xFF0000, and the end lies
+        // past all 14 code characters.
+        while (hex.length < 6 && k + 1 < s.length && s[k] == '\u00A7') {
+            hex.append(s[k + 1])
+            k += 2
+        }
+        // If fewer than six §-pairs follow, the colour is unchanged and only "§x" is skipped.
+        if (hex.length < 6) return ColorCode(false, null, next)
+        // Six pairs that are not a hex number fall back to the default colour.
+        return ColorCode(true, hex.toString().toIntOrNull(16), k)
     }
 
     fun toText(s: String): class_5250 {
@@ -53,29 +89,12 @@
             val ch = s[i]
             // A lone § at the very end is kept as a literal character.
             if (ch != '\u00A7' || i + 1 >= s.length) { buf.append(ch); i++; continue }
-            if (s[i + 1].lowercaseChar() == 'x') {
-                flush()
-                // §x followed by six §-prefixed hex digits
-                val hex = StringBuilder(); var k = i + 2; var ok = true
-                // Example: "§x§f§f§0§0§0§0Hi" collects "ff0000", which gives 0xFF0000, and i jumps
-                // past all 14 code characters. If fewer than six §-pairs follow, the colour is
-                // unchanged and only "§x" is skipped.
-                repeat(6) {
-                    if (k + 1 < s.length && s[k] == '\u00A7') { hex.append(s[k + 1]); k += 2 } else ok = false
-                }
-                if (ok) color = hex.toString().toIntOrNull(16)
-                i = if (ok) k else i + 2
-            } else {
-                flush()
-                val c = s[i + 1]
-                // §r resets to the default colour. Codes that are not colours keep the current
-                // colour, and they are dropped from the text.
-                color = when {
-                    c.lowercaseChar() == 'r' -> null
-                    else -> legacyRgb(c) ?: color
-                }
-                i += 2
-            }
+            flush()
+            // Codes that are not colours keep the current colour, and they are dropped from the
+            // text.
+            val code = readCode(s, i)
+            if (code.setsColor) color = code.rgb
+            i = code.end
         }
         // Flushes the text after the last code.
         flush()
@@ -89,27 +108,30 @@
     fun parseHex(s: String): Int? = s.trim().removePrefix("#").let { if (it.length == 6) it.toIntOrNull(16) else null }
 
     private fun token(rgb: Int): String {
-        // Example: 0xFF8800 gives "§x§f§f§8§8§0§0", the form toText reads after §x.
+        // Example: 0xFF8800 gives "§x§f§f§8§8§0§0", the hex form that readCode understands, so
+        // both toText and trailingColor see it as one colour.
         val h = "%06x".format(rgb and 0xFFFFFF)
         return "§x" + h.map { "§$it" }.joinToString("")
     }
 
     /**
-     * The last legacy colour code in [s] as a single re-emittable token ("" if none).
-     * Reset clears; other codes are ignored.
+     * The colour in force at the end of [s] as a single re-emittable token ("" for the default
+     * colour). A legacy colour gives its two characters, a hex colour its whole §x run, both
+     * spelled as they are in [s]. Reset clears; codes that are not colours are ignored.
      */
     fun trailingColor(s: String): String {
-        // Steps over each code as a pair, so the character after a § is never taken as the start
-        // of another code.
+        // Steps over each code as a whole, so the digits of a hex colour are never taken as legacy
+        // codes. Example: "§x§f§f§8§8§0§0Hi" gives "§x§f§f§8§8§0§0", not "§0".
         var cur = ""
         var i = 0
         while (i < s.length) {
             val ch = s[i]
             if (ch != '\u00A7' || i + 1 >= s.length) { i++; continue }
-            val c = s[i + 1]
-            if (c.lowercaseChar() == 'r') { cur = "" }
-            else if (legacyRgb(c) != null) { cur = "§" + c }
-            i += 2
+            val code = readCode(s, i)
+            if (code.setsColor) {
+                cur = if (code.rgb != null) s.substring(i, code.end) else ""
+            }
+            i = code.end
         }
         return cur
     }
